The chat activity test only touches the face panel and the permission buttons along their happiest paths. Faces are only ever inserted at the end of the input. The second page's delete cell is never used. Only one message is ever sent. Adjacent faces in mixed text are never parsed. Tapping the voice button without permissions is not exercised at all. A cell that isn't laid out fails with a bare NullPointerException. I want these paths pinned down, and I want a missing cell to fail with a message naming it, so that a regression in cursor handling, paging, message order or permission requests shows up clearly.

Today the suite has five tests. The face test types "hi ", puts the cursor at 3, taps face 0 and checks "hi smile" with one ImageSpan. It then sends, checks the message and the empty-send case, and uses page 0's delete cell at position 20. The paging test checks item counts of 21 and 5 and that the second page starts with clap. The mixed-text test parses one known and one unknown name. The voice test checks the recorder intent once everything is granted. The refusal test drives onRequestPermissionsResult by hand for codes 25 and 26.

The face test inserts at the end of existing text, because the cursor sits at 3 in "hi ". That is also where a naive implementation that just appends would put the face. Nothing tells insertion at the cursor apart from appending. A face inserted at position 0 is the case that does. The delete cell has the same gap: it is only ever used when the face is the whole input, so "delete takes the face before the cursor" and "delete clears something" look the same.

My first new test sets "hi ", moves the cursor to 0 and taps face 0. Under an appending implementation the text would be "hi smile". Under the cursor-respecting behaviour the existing comment promises ("The face name goes in at the cursor") it must be "smilehi ". I then move the cursor to the end and tap face 0 again, giving "smilehi smile" with two spans. With the cursor at the end, one tap on cell 20 should leave "smilehi ", with exactly one span that starts at 0. That pins two things: the delete removes the trailing face whole, as the first test already asserts for a lone face, and it leaves the leading face's image untouched. I set the selection explicitly before each tap rather than guessing where the cursor lands after an insertion, because the current tests never say.

I don't assert anything about deleting plain characters such as the trailing space. Nothing in the present tests fixes what a delete tap does to ordinary text, and I don't want the test to invent behaviour.

The paging test stops after checking that the second page's first cell inserts "clap". Its delete cell is never tapped, yet the existing comment says each page carries its own delete cell. The second page has 24 - 20 + 1 = 5 cells, so the delete cell sits at position 4. Tapping it with "clap" in the input should leave "" with the panel still visible, and tapping it again on the empty input should hide face_view. That mirrors exactly what the first test asserts for cell 20 on page 0. If the second page's delete cell were wired differently, for example sharing page 0's index, this would catch it.

Sending is only ever exercised with a single message, read back as getChildAt(0) of layout_messages. Two sends in a row are the simplest way to check that messages stack in send order instead of replacing or prepending. The test sends "first", then builds "smileclap" by tapping face 0 on page 0 and face 0 on page 1. Child 0 must read "first" and child 1 "smileclap". The second message must carry two ImageSpans starting at 0 and 5. getSpans makes no promise about order, so I compare the smaller and larger span starts rather than indexing the array. Building the faces through taps instead of setMixedText keeps this test about sending, and it also crosses pages while the panel stays open. openFacePage already handles that by clicking tv_face only when the panel is hidden. I open the panel with tv_face before sending, the same way the first test does before it checks layout_send, so the send button is in the state the existing test uses.

The test reads layout_messages three more times. Each read in the existing test casts with a fully qualified android.view.ViewGroup, which is noisy. I add a small private helper, messages(), that does that cast once, and I keep the file's fully qualified style rather than adding an import. The first test's existing lines stay as they are, so none of its checks change.

The mixed-text test covers "a△smile△b△nobody△": one face, one unknown name, text between them. It never covers two faces back to back, where the closing mark of one face and the opening mark of the next are adjacent. A parser that pairs marks wrongly there could read the empty string between "△△" as a name, or swallow the second face. Parsing "△smile△△heart△" must give "smileheart" with two spans starting at 0 and 5, and getPostText must return "smileheart", matching what the existing assertion says about marks not being put back. Both smile and heart are already known faces in this test, so I rely on nothing new.

Only the granted path of the voice button is covered. Robolectric answers checkSelfPermission with a denial until grantPermissions is called, so a plain click on tv_voice in a fresh activity exercises the request path. The refusal test already feeds code 25 with three results. The voice test grants exactly three permissions, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. So the voice button is very probably the one that requests with code 25. The new test asserts that getLastRequestedPermission() has request code 25, lists three permissions including RECORD_AUDIO, and that getNextStartedActivity() is null, because no recorder may start before the grant. Checking membership of RECORD_AUDIO, rather than the exact array order, avoids tying the test to an ordering the code never promises. That needs assertTrue and java.util.Arrays.

The picture button's request is only checked for its code, 26. The refusal test passes two results for code 26 and treats index 0 as the READ_EXTERNAL_STORAGE refusal when it turns the rationale on. So the request should list two permissions including READ_EXTERNAL_STORAGE. I add those two assertions right after the existing request-code check, and the toast assertions after them stay as they are.

Then there is tap. findViewHolderForAdapterPosition returns null for a cell that isn't laid out, and the helper dereferences that straight away. The existing comment even says so. A failure there is a NullPointerException with no hint of which cell or why. With more tests tapping cells like 4 on the second page, a clear failure matters more. I keep the holder in a local, assert it non-null with a message that names the position, then click its itemView. The comment above it is rewritten to match: an unlaid-out cell now fails the test with that message instead of throwing.

Some cases this still leaves uncovered. If face insertion moved the cursor somewhere odd, my explicit setSelection calls hide that, which is intended, since cursor placement after insertion is not something the file asserts today. For the two-span checks, Math.min and Math.max over the two starts give 0 and 5 whatever order getSpans returns them in. In the voice test, the assertNull on getNextStartedActivity only holds because setUp builds a fresh activity per test and nothing else in that test starts an activity. tearDown already takes the activity through destroy, so no state carries over from voiceOnceGrantedStartsTheRecorder.

For the imports, the file already statically imports assertEquals from org.junit.Assert. assertNotNull, assertNull and assertTrue come from the same class and fit the same pattern. RecyclerView.ViewHolder is reachable through the RecyclerView import already present. Every existing assertion is kept as it stands. The changes only add cases, sharpen the picture-request check and turn one bare dereference into a named failure.

@@ -8,6 +8,9 @@
 package cn.calsaza.uikit.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class RongChatActivityTest {
@@ -70,8 +75,14 @@
 
     private static void tap(RecyclerView page, int position) {
         // findViewHolderForAdapterPosition returns null for a cell that isn't laid out, so tapping
-        // such a cell throws NullPointerException.
-        page.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // such a cell fails the test with a message naming the cell.
+        RecyclerView.ViewHolder holder = page.findViewHolderForAdapterPosition(position);
+        assertNotNull("cell " + position + " isn't laid out", holder);
+        holder.itemView.performClick();
+    }
+
+    private android.view.ViewGroup messages() {
+        return (android.view.ViewGroup) mActivity.findViewById(R.id.layout_messages);
     }
 
     @Test
@@ -107,6 +118,29 @@
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.face_view).getVisibility());
         tap(page, 20);
         assertEquals(View.GONE, mActivity.findViewById(R.id.face_view).getVisibility());
+    }
+
+    @Test
+    public void facesGoInAtTheCursorAndDeleteTakesOnlyTheFaceBeforeIt() {
+        mInput.setText("hi ");
+        mInput.setSelection(0);
+        RecyclerView page = openFacePage(0);
+        tap(page, 0);
+        // With the cursor at 0 the face goes in front of the existing text instead of after it.
+        assertEquals("smilehi ", mInput.getText().toString());
+        mInput.setSelection(mInput.length());
+        tap(page, 0);
+        assertEquals("smilehi smile", mInput.getText().toString());
+        assertEquals(2, mInput.getText().getSpans(0, mInput.length(), ImageSpan.class).length);
+
+        // With the cursor at the end, one delete tap takes the trailing face whole and leaves the
+        // leading face and its image in place.
+        mInput.setSelection(mInput.length());
+        tap(page, 20);
+        assertEquals("smilehi ", mInput.getText().toString());
+        ImageSpan[] faces = mInput.getText().getSpans(0, mInput.length(), ImageSpan.class);
+        assertEquals(1, faces.length);
+        assertEquals(0, mInput.getText().getSpanStart(faces[0]));
     }
 
     @Test
@@ -119,6 +153,41 @@
         assertEquals(24 - 20 + 1, second.getAdapter().getItemCount());
         tap(second, 0);
         assertEquals("clap", mInput.getText().toString());
+        // The second page's delete cell sits right after its four faces, at 4. It takes clap away
+        // whole, and on the empty input it closes the panel just like page 0's delete cell.
+        tap(second, 4);
+        assertEquals("", mInput.getText().toString());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.face_view).getVisibility());
+        tap(second, 4);
+        assertEquals(View.GONE, mActivity.findViewById(R.id.face_view).getVisibility());
+    }
+
+    @Test
+    public void sentMessagesStackInOrderAndKeepEveryFace() {
+        mActivity.findViewById(R.id.tv_face).performClick();
+        mInput.setText("first");
+        mActivity.findViewById(R.id.tv_send).performClick();
+
+        // A face from each page, one after the other: smile from page 0, then clap from page 1.
+        tap(openFacePage(0), 0);
+        mInput.setSelection(mInput.length());
+        tap(openFacePage(1), 0);
+        assertEquals("smileclap", mInput.getText().toString());
+        mActivity.findViewById(R.id.tv_send).performClick();
+
+        // Each send adds its message after the earlier ones.
+        assertEquals(2, messages().getChildCount());
+        assertEquals("first", ((FaceTextView) messages().getChildAt(0)).getText().toString());
+        FaceTextView second = (FaceTextView) messages().getChildAt(1);
+        assertEquals("smileclap", second.getText().toString());
+        ImageSpan[] faces = second.getText().getSpans(0, second.length(), ImageSpan.class);
+        assertEquals(2, faces.length);
+        // getSpans promises no order, so the two starts are compared as smaller and larger.
+        int a = second.getText().getSpanStart(faces[0]);
+        int b = second.getText().getSpanStart(faces[1]);
+        assertEquals(0, Math.min(a, b));
+        assertEquals(5, Math.max(a, b));
+        assertEquals("", mInput.getText().toString());
     }
 
     @Test
@@ -135,6 +204,18 @@
         // back around smile.
         assertEquals("asmilebnobody", mInput.getPostText());
 
+        // Two faces back to back share no text between their marks; both still become images, at
+        // 0 and at 5.
+        mInput.setMixedText("△smile△△heart△");
+        assertEquals("smileheart", mInput.getText().toString());
+        ImageSpan[] pair = mInput.getText().getSpans(0, mInput.length(), ImageSpan.class);
+        assertEquals(2, pair.length);
+        int first = mInput.getText().getSpanStart(pair[0]);
+        int second = mInput.getText().getSpanStart(pair[1]);
+        assertEquals(0, Math.min(first, second));
+        assertEquals(5, Math.max(first, second));
+        assertEquals("smileheart", mInput.getPostText());
+
         FaceTextView view = new FaceTextView(mActivity);
         // The second call replaces "old" instead of adding to it.
         view.setMixedText("old");
@@ -154,10 +235,26 @@
     }
 
     @Test
+    public void voiceWithoutPermissionAsksForThemAndStartsNothing() {
+        // Nothing is granted yet, so the voice button asks with code 25 for the three permissions
+        // that voiceOnceGrantedStartsTheRecorder grants, and no recorder starts.
+        mActivity.findViewById(R.id.tv_voice).performClick();
+        assertEquals(25, shadowOf(mActivity).getLastRequestedPermission().requestCode);
+        String[] asked = shadowOf(mActivity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(3, asked.length);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.RECORD_AUDIO));
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
     public void refusedRequestsShowDeniedOrSettingsToasts() {
         mActivity.findViewById(R.id.tv_picture).performClick();
         // The picture button's permission request carries request code 26.
         assertEquals(26, shadowOf(mActivity).getLastRequestedPermission().requestCode);
+        // It asks for two permissions, READ_EXTERNAL_STORAGE among them.
+        String[] asked = shadowOf(mActivity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, asked.length);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         // Code 25 with its third result refused gives the never-ask-again toast, since
         // Robolectric's rationale check answers false until it is set.
         mActivity.onRequestPermissionsResult(25, new String[3], new int[]{0, 0, PackageManager.PERMISSION_DENIED});
